The base fragment loads its data exactly once per instance, the first time it becomes visible, and there is no way to ever load again. Screens built on it, such as order lists, coupon lists, the cart or a web page, cannot refresh when the user comes back to a tab, and cannot ask for a fresh load after something changes elsewhere. Subclasses need two things. They need a way to mark their data as out of date so it loads again, right away if visible or on the next visit otherwise. They also need an option to reload every time they become visible again. The default must stay load-once.

Today the lazy loading hangs on one private flag, `dataLoaded`. `onCreateView` sets it and calls `loadData` when the user-visible hint is true at view creation. `setUserVisibleHint` does the same when the fragment turns visible after its view exists and `dataLoaded` is still false. Nothing ever resets the flag. The header comment says so outright: loadData runs at most once per instance. The flag is private and there is no protected hook, so a subclass cannot get a second load through the base class.

This is a real gap for the kind of screens built on this class. A list of orders or coupons inside a pager is built once, and when the user swipes away and back it shows whatever it fetched the first time. The only way around it now is for each subclass to track visibility itself and call its own loading code. Some subclasses probably already do that in `onResume` or by overriding `setUserVisibleHint`, and this duplicates the base class's job and skips its "view exists" guard.

I want two things, both opt-in. The first is a protected call that marks the data stale. It clears `dataLoaded`. If the view is built and the fragment is currently visible, it loads at once. Otherwise the existing path in `setUserVisibleHint` picks it up the next time the fragment becomes visible, because that path already fires when `viewCreated` is true and `dataLoaded` is false. The second is a protected boolean hook, false by default. A subclass can return true from it to get a reload on every return to visibility. The default keeps today's behaviour, so no existing subclass changes.

I considered making `dataLoaded` protected and letting subclasses flip it. That exposes the raw flag but still leaves the "load now if visible" decision to each subclass, and that is the part that is easy to get wrong. I also considered calling `loadData` from `onResume`. The empty `if (getUserVisibleHint())` blocks there hint at that idea. But resume fires for every page a pager keeps alive, and several subclasses already override `onResume`, so hooking reloads there would change behaviour for code that never asked for it. Keeping the decision inside `setUserVisibleHint` matches the class's existing model of "visible" and leaves those blocks alone.

To keep the flag and the call together, I fold "set `dataLoaded`, call `loadData`" into one private helper. `onCreateView`, `setUserVisibleHint` and the new invalidate call all go through it. That removes two copies of the pair and makes it hard for a future path to call `loadData` without marking the flag.

The reload option needs care around repeated hints. `setUserVisibleHint(true)` can arrive while the hint is already true. The platform's default hint is true, and adapters may set it more than once. Reloading on every such call would double-fetch. So I read `getUserVisibleHint()` before calling super and treat only a false-to-true change as "became visible again". The first-load rule stays as it is today: load whenever visible, view created and not yet loaded, with no transition needed. That way a fragment whose data was invalidated while hidden still loads on its next visible hint.

Two examples. Take a fragment with its view built, data already loaded, hint currently false. Today `setUserVisibleHint(true)` only calls `onVisible()`. With the new lines and the default hook it does the same, because `dataLoaded` is true and the reload hook returns false. With the hook overridden to true, the hint goes false to true, so `loadData` runs again before `onVisible()`. Now the same fragment while visible calls the invalidate method. Today there is nothing to call. With the new lines `dataLoaded` becomes false, and since `viewCreated` and the hint are both true, `loadData` runs at once and the flag is set again. If the fragment is hidden instead, only the flag clears. The next `setUserVisibleHint(true)` then sees `!dataLoaded` and loads.

Edge cases. Invalidating before the view exists only clears the flag. `onCreateView` does not consult `dataLoaded` anyway, since it loads whenever the hint is true at view build, so the outcome is the same as today. Note that `viewCreated` stays true after the view is torn down, because `contentView` is cached and reused. So an invalidate while visible between `onDestroyView` and the next `onCreateView` calls `loadData` against the cached views. That matches what `setUserVisibleHint` already does in that window. Calling `setUserVisibleHint(false)` never loads, in either version.

Comments have to follow the behaviour. The header's "never cleared… at most once per instance" becomes false, so I rewrite it to describe the default and the two ways to opt into more loads. The Chinese doc on `loadData`, which says it is called once on first visibility, also needs correcting. The remark in `setUserVisibleHint` about the load happening "only once" gets the same fix. The field doc for `dataLoaded` gains a line saying the invalidate path is the only thing that clears it.

A test should pin down several cases. A default subclass gets exactly one `loadData` across a hidden-visible-hidden-visible sequence. A subclass returning true from the hook gets one load per false-to-true transition, and none for a repeated true. Invalidating while visible loads immediately. Invalidating while hidden loads exactly once on the next visible hint, and no more if the hint is then set true again.

@@ -3,8 +3,10 @@
  * visible to the user. onCreateView creates the content view, runs initViews and then
  * initListeners, and calls loadData if the fragment is visible at that moment. If the view already
  * exists but data has not loaded, setUserVisibleHint calls loadData when the fragment becomes
- * visible. dataLoaded is set before each loadData call and never cleared, so loadData runs at most
- * once per instance.
+ * visible. dataLoaded is set before each loadData call. By default loadData runs once per instance;
+ * a subclass can call invalidateData() to have it run again, immediately if the fragment is
+ * visible or else the next time it becomes visible, and can override shouldReloadOnVisible() to
+ * reload every time it becomes visible again.
  */
 package com.mia.wholesale.module.base;
 
@@ -40,7 +42,8 @@
     public abstract void initViews(View contentView);
 
     /**
-     * 子类重写此方法加载数据，首次可见时调用一次
+     * 子类重写此方法加载数据，首次可见时调用；调用 invalidateData() 后或
+     * shouldReloadOnVisible() 返回 true 时会再次调用
      */
     public abstract void loadData();
 
@@ -68,6 +71,24 @@
     }
 
     /**
+     * 子类返回 true 时，每次重新变为可见都会再次调用 loadData()；默认只在首次可见时调用一次
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 标记数据已失效。若视图已创建且当前对用户可见，立即重新调用 loadData()；
+     * 否则在下次变为可见时调用
+     */
+    protected void invalidateData() {
+        dataLoaded = false;
+        if (viewCreated && getUserVisibleHint()) {
+            performLoadData();
+        }
+    }
+
+    /**
      * Kept across onCreateView calls; once it is non-null, initViews and initListeners have
      * already run and are not repeated.
      */
@@ -80,8 +101,15 @@
     private boolean viewCreated;
 
 
+    /**
+     * Set before every loadData call; only invalidateData clears it again.
+     */
     private boolean dataLoaded;
 
+    private void performLoadData() {
+        dataLoaded = true;
+        loadData();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +133,7 @@
             }
             initListeners();
             if (getUserVisibleHint()) {
-                dataLoaded = true;
-                loadData();
+                performLoadData();
             }
             viewCreated = true;
         }
@@ -141,12 +168,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Only a change from hidden to visible counts as becoming visible again, so repeated
+        // visible hints do not trigger repeated reloads.
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Covers a fragment whose view was created while hidden and that becomes visible later;
-        // the load happens then, and only once.
-        if (isVisibleToUser && viewCreated && !dataLoaded) {
-            dataLoaded = true;
-            loadData();
+        // the load happens then. It happens again later only if the data was invalidated, or on
+        // each return to visibility when the subclass asks to reload on visible.
+        if (isVisibleToUser && viewCreated
+                && (!dataLoaded || (becameVisible && shouldReloadOnVisible()))) {
+            performLoadData();
         }
         if (isVisibleToUser) {
             onVisible();
